Creative ids are sometimes attributed to the wrong ad. When an impression arrives without an ad id, the adapter keeps the creative id of an earlier impression and reports it as if it belonged to the ad now on screen. This affects banner, interstitial and rewarded alike. An impression without an ad id should leave no creative id behind: the interstitial and rewarded listeners should get no extra info for it, and `getExtraInfo()` should return an empty map. Impressions that carry an ad id must be reported exactly as today. Wrong creative ids are worse than missing ones, because nobody can tell they are wrong.

The `extraInfo` bundle holds a single key, `creative_id`, and all three formats share it. Each of the three `onImpressionRecorded` callbacks assigns a new bundle only when `impressionEvent.adID` is non-empty. None of them does anything when the id is empty or null, so whatever an earlier impression stored survives. The callback then goes on to report the display as usual, and nothing marks the stored id as belonging to a different impression.

Take an instance that records an impression with ad id "abc" and then a second one whose ad id is empty. After the first, `extraInfo` contains `creative_id` = "abc", which is right. On the second, `TextUtils.isEmpty` returns true, the `if` body is skipped and the bundle is untouched. An interstitial or rewarded listener therefore receives a map with "abc" for an ad that supplied no id, and `getExtraInfo()` also yields "abc". Once the callback handles the empty case, the second impression sets `extraInfo` to null, the listener receives null, and `getExtraInfo()` returns an empty map. The first impression gives the same result before and after.

How often this happens depends on how long an instance lives. The custom adapter listeners construct a `ChartboostAdsManager(currentWFRid)` and then call its load method, so in many cases an instance probably sees one impression only. The class does not enforce that, though. A banner that records more than one impression, or an instance that is asked to load again, is enough to carry an id over. The field is also shared between formats, so an id from a banner could even end up on an interstitial if one instance served both.

The natural fix is to let every impression decide the value of `extraInfo`, whether or not it has an id. I considered clearing the field in the load methods instead, but that is the wrong moment. A load can start while the previous ad is still on screen, and clearing there would drop an id that is still correct. It would also miss two impressions of the same loaded ad. The impression is the event the id describes, so that is where the old value has to go.

The same three-line condition stands in all three callbacks, and adding an else branch to each would leave three copies of a rule that has already proved easy to get half right. I prefer one private function next to the field, `updateExtraInfo`, which takes the `ImpressionEvent` and always assigns: a bundle with the id, or null. Each callback calls it as its own statement before notifying the listener. I do not want to fold it into the listener call's argument, because the safe call would then skip the update whenever the listener is null.

Passing null to the display callbacks is not a new case for them. The interstitial and rewarded callbacks already produce a null map when no impression has carried an id, because the safe call on `extraInfo` yields null. I also keep null rather than an empty bundle for that reason: an empty bundle would turn into an empty map for the listeners, which would be a second way of saying that there is no id. The banner display callback takes no extra info, so for banners the difference appears only through `getExtraInfo()`.

There is one cost. If a single ad reports an id on its first impression and none on a later one, the id is gone after the later one. I accept that, since the code has no means of telling this apart from a different ad, and a missing id is honest. Three comments need to follow the behaviour: the one on the field says the previous id stays, the one in the interstitial callback says the map is null only when no impression ever carried an id, and the one on `getExtraInfo()` mentions only the time before any impression.

A test should send each format an impression with "abc" followed by one with an empty id, then one with a null id, and check that `getExtraInfo()` is empty after each of the latter two. For interstitial and rewarded it should also check that the listener receives null. A further case with "abc" followed by "def" should still give "def".

@@ -98,8 +98,9 @@
 
     /**
      * Builds the map from the bundle, keeping only keys whose getString value is non-null. After
-     * an impression with ad id "abc" this yields {"creative_id" to "abc"}; before any impression
-     * extraInfo is null and an empty map comes back.
+     * an impression with ad id "abc" this yields {"creative_id" to "abc"}. Before any impression,
+     * and after one whose ad id is empty or missing, extraInfo is null and an empty map comes
+     * back.
      */
     override fun getExtraInfo(): Map<String, String> {
         return extraInfo?.keySet()?.mapNotNull { key ->
@@ -108,10 +109,24 @@
     }
 
     /**
-     * Shared by all three formats. It is replaced only by an impression whose ad id is non-empty,
-     * so otherwise the previous creative id stays.
+     * Shared by all three formats. It always describes the latest impression, and is null when
+     * that impression carried no ad id.
      */
     private var extraInfo: Bundle? = null
+
+    /**
+     * Called for every impression of any format. An empty or missing ad id clears the stored
+     * creative id, so an id from an earlier impression is never reported for a later one.
+     */
+    private fun updateExtraInfo(impressionEvent: ImpressionEvent) {
+        val adId = impressionEvent.adID
+
+        extraInfo = if (TextUtils.isEmpty(adId)) {
+            null
+        } else {
+            Bundle(1).apply { putString("creative_id", adId) }
+        }
+    }
 
     private var bannerAd: Banner? = null
     private var interstitialAd: Interstitial? = null
@@ -407,9 +422,7 @@
          * info, so callers read it through getExtraInfo.
          */
         override fun onImpressionRecorded(impressionEvent: ImpressionEvent) {
-            if (!TextUtils.isEmpty(impressionEvent.adID)) {
-                extraInfo = Bundle(1).apply { putString("creative_id", impressionEvent.adID) }
-            }
+            updateExtraInfo(impressionEvent)
 
             bannerAdListener?.onAdViewAdDisplayed()
         }
@@ -468,12 +481,10 @@
          * Refreshes the shared creative id before the listener is told the ad was displayed.
          */
         override fun onImpressionRecorded(impressionEvent: ImpressionEvent) {
-            if (!TextUtils.isEmpty(impressionEvent.adID)) {
-                extraInfo = Bundle(1).apply { putString("creative_id", impressionEvent.adID) }
-            }
-
-            // This local map shadows the field. It is null when no impression has ever carried an
-            // ad id, and a value missing from the bundle becomes "".
+            updateExtraInfo(impressionEvent)
+
+            // This local map shadows the field. It is null when this impression carried no ad id,
+            // and a value missing from the bundle becomes "".
             val extraInfo = extraInfo?.keySet()?.associateWith { key -> extraInfo?.getString(key) ?: "" }
 
             interstitialAdListener?.onInterstitialAdDisplayed(extraInfo)
@@ -539,9 +550,7 @@
          * Same creative-id handling as the interstitial, reported through the rewarded listener.
          */
         override fun onImpressionRecorded(impressionEvent: ImpressionEvent) {
-            if (!TextUtils.isEmpty(impressionEvent.adID)) {
-                extraInfo = Bundle(1).apply { putString("creative_id", impressionEvent.adID) }
-            }
+            updateExtraInfo(impressionEvent)
 
             val extraInfo = extraInfo?.keySet()?.associateWith { key -> extraInfo?.getString(key) ?: "" }
 
